The intro tour's background video does not follow the fragment's lifecycle. When the screen is covered or the app goes to the background, nothing pauses the clip. When the fragment is recreated, for example after a rotation, the clip starts again from the beginning. Either way the loop jumps back to its first frame instead of carrying on.

The video should pause whenever the tour screen is paused. It should continue from the same position when the screen comes back, including after the fragment is recreated. The looping, the pager and the continue button should behave as they do today.

Today `onCreateView` finds the `VideoView`, points it at the app's own clip, and registers a prepared listener. That listener turns on looping and calls `start()`. The video is held only in a local final variable, so no other lifecycle method of the fragment can reach it. No `onPause`, `onResume` or `onSaveInstanceState` touches playback. Once the clip starts, the fragment has no further say in it.

That causes two things the user can see. First, when the fragment is paused but its view stays alive, nothing in the fragment pauses the clip. Second, when the view comes back after a stop or a configuration change, playback has to be prepared again. The prepared listener then just calls `start()` with no seek, so the clip begins at zero. As a concrete case, suppose the loop is 8000 ms into the clip when the device rotates. Under the present lines the new view prepares the clip and starts it at 0. I want it to pick up at 8000.

The fix rests on keeping a reference to the view and a remembered position in milliseconds. I keep the local final `videoView` in `onCreateView`, because the anonymous `OnPreparedListener` already captures it. I also copy it into a field so that `onPause`, `onResume` and `onDestroyView` can reach it. The position lives in an `int` field, `videoPosition`. It is written to the saved-state `Bundle` under a private key and read back in `onCreateView` when `savedInstanceState` is not null. The key is only used inside this fragment's own saved state, so no stored format or server protocol depends on it.

In the prepared callback I seek to `videoPosition` before starting, but only when it is greater than zero. On a fresh start the position is 0, so the callback behaves exactly as it does now: loop on, then start. I seek through the `VideoView` rather than `mp2`. The view probably keeps its own notion of the current position and state, and going through it keeps the two consistent. The comment above the listener currently says playback begins only in the prepared callback. It needs to mention the seek as well.

`onPause` reads `getCurrentPosition()` and then pauses the view. One edge case needs care here. If the fragment is paused before the clip has been prepared, which can happen right after a recreation, the view most likely reports 0. Storing that 0 would overwrite a position just restored from the bundle. So I only take the reading when it is greater than zero. The cost is that a pause landing exactly on the loop's first millisecond keeps the older value, which is harmless for a decorative loop. `onSaveInstanceState` then stores the remembered value rather than querying the view again, since it always runs after `onPause`. By then the surface may already be gone and the view would probably report 0.

`onResume` calls `start()` when the view exists and is not playing. When the player is still alive, as after a dialog covered the screen, this continues from where `pause()` left it. When the surface was torn down, `start()` most likely only records the intent to play, and the prepared callback seeks and starts once the clip is ready. On the very first resume after creation the clip is not prepared yet, so this call is at worst redundant with the one in the prepared callback. `onDestroyView` calls `stopPlayback()` to release the player and clears the field. That way a later pause or resume never touches a view that is no longer on screen.

I considered moving all of this into the prepared listener, but that callback cannot know when the fragment pauses. I also considered storing the position only in `onSaveInstanceState`. That would fix rotation but not a plain pause, where the clip should stop at once. The lifecycle hooks are the natural place. I call `super` first in each, because `OfflineAwareFragment` probably does its own work in some of them.

The listener, the pager with its `TourPageTransformer`, and the continue button are untouched. `TourActivity` still creates the fragment through `newInstance()` and still gets `onTourCompleted()` from the button, so nothing changes for it. The file header comment gains a sentence describing the new pause-and-continue behaviour.

A test should pin down a few things. A fragment recreated from a bundle with a position of 8000 seeks there before starting. A fresh fragment with no bundle starts at 0 without seeking. A pause with a reported position of 0 does not clobber a restored 8000. A pause followed by a resume on a live view leaves the clip playing again. Finally, destroying the view leaves `onPause` and `onResume` as no-ops.

With these pieces the background loop behaves like part of the screen. It holds still while the screen is not in front and carries on from the same frame when the screen returns.

@@ -3,7 +3,8 @@
  * continue button. onAttach takes the host activity as the TourListener. onCreateView wires the
  * video, the pager and the button. A click on continue reports the end of the tour to that
  * listener. The nested TourPageTransformer holds each pager page in place while only its inner
- * content slides.
+ * content slides. The video pauses with the fragment and continues from the same position when
+ * it resumes, also after the fragment is recreated.
  */
 package com.solnotor.mywellness.tour;
 
@@ -34,6 +35,21 @@
     private TourListener listener;
 
     /**
+     * Key under which the video's playback position is kept across recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * Background video, kept so that playback can follow the fragment's lifecycle.
+     */
+    private VideoView videoView;
+
+    /**
+     * Position in milliseconds where playback continues once the video is prepared again.
+     */
+    private int videoPosition;
+
+    /**
      * Implemented by the host activity to learn that the user pressed continue; TourActivity
      * reacts by moving on to authentication.
      */
@@ -55,18 +71,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (videoView != null && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (videoView != null) {
+            // An unprepared video reports 0, which must not overwrite a restored position.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                videoPosition = current;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro_tour, container, false);
         final VideoView videoView = (VideoView) view.findViewById(R.id.video_tutorial);
+        this.videoView = videoView;
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // The URI uses the android.resource scheme with this app's package name and a fixed
         // numeric path segment, so the clip comes from the app's own resources.
         videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/2131296265"));
-        // Playback begins only in the prepared callback, and looping is set on that prepared
-        // player so the clip repeats for as long as the screen is shown.
+        // Playback begins only in the prepared callback, after seeking to any remembered position,
+        // and looping is set on that prepared player so the clip repeats for as long as the screen
+        // is shown.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp2) {
                 mp2.setLooping(true);
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
                 videoView.start();
             }
         });
@@ -79,6 +126,23 @@
         viewPager.setPageTransformer(true, new TourPageTransformer());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which already captured the position.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
     }
 
     @Override
